Clearing a pending action notification removes whatever is stored for its type at that moment. If a new action is saved after the previous one was read for processing but before it is cleared, the new action disappears without ever being handled. Callers need a way to clear exactly the action they have handled. A newer one must stay stored, and the outcome must tell them what is still pending for that type, if anything. Reading, saving and clearing by type must keep working as they do today for existing callers, and already stored entries must remain valid.

The store holds one entry per `DropdownItem` type, and the header comment says that adding again overwrites it. `deletePendingActionNotificationByType` takes only the type, derives the key and calls `preferences.remove(key = key)` without looking at the stored value. That is right for a caller who wants the slot emptied whatever it holds. It is wrong for a caller who has read an action, worked on it and now wants to mark that one action as done.

The sync worker executor reads the pending action by type and also deletes by type, and the repository saves a charger uid as the value. The sync probably does slow work such as a network call between the read and the delete, though that still has to be checked. Each DataStore call is safe by itself, but nothing connects the read to the later delete, so a save can land between them.

Suppose the stored value is "charger-1" and a caller reads it. While the caller is busy, "charger-2" is saved under the same key. With the present delete by type, the key is removed, "charger-2" is lost and the next read gives `NotFound`. With the new `deleteHandledActionNotification`, the caller passes the action with value "charger-1", the comparison with "charger-2" fails and nothing is removed. The caller gets back a `Success` holding "charger-2". If no save happens in between, the values match, the entry is removed and the result is `NotFound`, which here simply means that nothing is left to do.

The comparison has to happen inside the `dataStore.edit` block. Reading first and then deleting from the caller would only make the window smaller, because another save could still slip in between the two calls. DataStore runs its updates one after another, so a check and a removal in the same `edit` cannot be split by a save. I compare `actionNotification.value` with the stored string directly, so the check does not depend on how `ActionNotification` implements equality. The key already fixes the type.

I considered storing a timestamp or an id next to the value, which would also tell apart two saves of the same value. That would change what is kept on disk, and it gains little. If "charger-1" is replaced by "charger-2" and then by "charger-1" again, the stored value is the one the caller has just handled, so removing it loses no final state. If the entry is already gone, the comparison with null fails, nothing is removed and the result is `NotFound`.

Returning what remains is more useful than a plain flag, because a caller can go straight on to the newer action without another read. `edit` returns the preferences as they stand after the update, so the answer belongs to the same update as the removal. It needs the same translation from a stored string to an `OperationResult` that `getPendingActionNotificationByType` does today. I therefore move that translation into a private extension on `Preferences` and use it in both places. The getter then takes the first emission of `dataStore.data` and translates it, which gives the same result as mapping the flow before `first()`, and the `map` import is no longer needed.

I leave the signature and behaviour of `deletePendingActionNotificationByType` alone, since changing what it removes would surprise anyone who relies on it. It only gains a comment saying that it also drops a value the caller has never seen. This means the sync executor does not benefit until it passes the action it has read to the new function, and that is a separate step outside this class. A failed write still reaches the caller as an exception from `edit`, as it does with the delete by type.

A test should save "charger-1", read it, save "charger-2" and then delete the action it read, expecting a `Success` with "charger-2" and the same from a following read. A second case should delete an unchanged action and expect `NotFound`, and a third should do the same on an empty store. It is also worth pinning that the delete by type still clears a newer value.

@@ -2,7 +2,8 @@
  * Stores at most one pending action notification value per DropdownItem type in a Preferences
  * DataStore named "notification". Add, get and delete each derive the same string key from the
  * type, so they all work on one entry, and adding again overwrites it. Reading takes the first
- * emission of the data flow and returns NotFound when no value is stored.
+ * emission of the data flow and returns NotFound when no value is stored. An action that has been
+ * handled can be deleted by its value, so that a newer one saved in the meantime stays pending.
  */
 package app.notification.local
 
@@ -17,7 +18,6 @@
 import app.result.OperationResult
 import app.result.toFailure
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class NotifyActionLocalDataSource(context: Context) {
 
@@ -36,6 +36,17 @@
             DropdownItem.Notification -> stringPreferencesKey("notificationTypeKey_${actionType.key}")
         }
 
+    private fun Preferences.pendingActionNotification(
+        actionType: DropdownItem
+    ): OperationResult<ActionNotificationError, ActionNotification> {
+        val value = this[actionKey(actionType = actionType)]
+        // A missing key gives null, which becomes ActionNotificationError.NotFound wrapped by
+        // toFailure.
+        return value?.let {
+            OperationResult.Success(ActionNotification(value = it, type = actionType))
+        } ?: ActionNotificationError.NotFound.toFailure()
+    }
+
     suspend fun addActionNotification(actionNotification: ActionNotification) {
         val key = actionKey(actionType = actionNotification.type)
         dataStore.edit { preferences ->
@@ -45,6 +56,27 @@
         }
     }
 
+    /**
+     * Deletes [actionNotification] after it has been handled, but only while its value is still
+     * the stored one. The check and the removal share one edit, so a save cannot come in between.
+     * Returns the action that is pending for the type afterwards, or NotFound if none is left.
+     */
+    suspend fun deleteHandledActionNotification(
+        actionNotification: ActionNotification
+    ): OperationResult<ActionNotificationError, ActionNotification> {
+        val key = actionKey(actionType = actionNotification.type)
+        val updatedPreferences = dataStore.edit { preferences ->
+            if (preferences[key] == actionNotification.value) {
+                preferences.remove(key = key)
+            }
+        }
+        return updatedPreferences.pendingActionNotification(actionType = actionNotification.type)
+    }
+
+    /**
+     * Deletes whatever is stored for the type, even a value saved after the caller's last read.
+     * Use [deleteHandledActionNotification] to clear one particular action.
+     */
     suspend fun deletePendingActionNotificationByType(actionType: DropdownItem) {
         val key = actionKey(actionType = actionType)
         dataStore.edit { preferences ->
@@ -53,15 +85,6 @@
     }
 
     suspend fun getPendingActionNotificationByType(actionType: DropdownItem): OperationResult<ActionNotificationError, ActionNotification> {
-        val key = actionKey(actionType = actionType)
-        val value = dataStore.data
-            .map { preferences ->
-                preferences[key]
-            }.first()
-        // A missing key gives null, which becomes ActionNotificationError.NotFound wrapped by
-        // toFailure.
-        return value?.let {
-            OperationResult.Success(ActionNotification(value = it, type = actionType))
-        } ?: ActionNotificationError.NotFound.toFailure()
+        return dataStore.data.first().pendingActionNotification(actionType = actionType)
     }
 }
